When the navigator on MagicIndicator is swapped while the pager rests on, say, the third page, the new navigator is told nothing about where the pager is. It stays at its own starting position until the next swipe or tab click. Callers need a way to swap only the look of the indicator, with the new navigator picking up the current selection, scroll offset and scroll state by itself, including events that arrived while no navigator was set. Existing callers of setNavigator, which may be bringing in a different set of tabs, must see no change.

MagicIndicator is a pure relay today. Each of onPageSelected, onPageScrolled and onPageScrollStateChanged checks that a navigator exists and passes its arguments straight on. Nothing is written down along the way, so once an event has been forwarded, or dropped because there is no navigator, the indicator itself has no idea which page the pager is on.

That matters at the moment of a swap. setNavigator calls onDetached on the old navigator, stores the new one and, as the header comment says, adds it and calls onAttached when it is a View. The header lists no step that passes on a position, and with nothing recorded there could not be one. A pager at rest has no reason to repeat itself, so the new navigator probably shows its first tab until the user moves.

Take a concrete sequence. Navigator A is set, then the pager sends onPageSelected(2), onPageScrolled(2, 0f, 0) and a scroll state of 0. The caller now passes navigator B to setNavigator. Under the present lines B receives no page events at all, and the only instance that ever heard about position 2 is A, which has just been detached. The caller has to remember the page and resend it, although every one of those events has already gone through this class.

So the indicator should remember the latest event of each kind, and the three relays are the natural place to do it. I record before the null check, because an event that arrives with no navigator set is exactly one that would otherwise be lost. The forwarding stays as it is. Each kind also gets a flag saying whether it has been seen at all, since 0 is a legitimate position and a legitimate state, and I do not want to invent a selection of page 0 that nobody sent.

The tempting route is to have setNavigator replay the remembered page every time. I decide against that. TabView calls setNavigator, and it also calls onPageSelected with an index of its own besides forwarding the pager's events. If it ever installs a navigator for a shorter list of tabs, an automatic replay could hand the new navigator a position it has no tab for. The indicator knows nothing about tab counts, so it cannot check this, and whether each navigator tolerates such a position would still have to be checked.

Only the caller knows whether the pages are the same ones, so the choice goes to the caller. setNavigator keeps its meaning of a fresh start, and a new public method, replaceNavigator, means the same pages with a different look. The steps they share move into a private swapNavigator, so both detach and install in the same way. For the sequence above, replaceNavigator(B) gives B the state 0, then onPageSelected(2), then onPageScrolled(2, 0f, 0).

For that split to hold, setNavigator also has to forget what was remembered. Suppose page 5 belongs to an old set of tabs, a navigator for new tabs comes in through setNavigator, and a restyle follows through replaceNavigator before the pager says anything. Without forgetting, the restyled navigator would be told about page 5 of a list that is gone. Clearing the three flags is enough, because the values behind them are read only when their flag is set. I clear them before the swap, so an event that arrives during the swap is still kept.

The order of the replay needs some care. The scroll state goes first, because on a live pager it is announced before the scrolling it describes, and a navigator may treat an offset differently while dragging. If the swap happens in the middle of a drag, with state 1 and a last scroll of (1, 0.4f, 432), the new navigator first learns that a drag is under way and then gets the offset to draw.

Selection and scroll cannot have a fixed order. During a settling swipe the selection arrives and more scroll events follow, so the scroll is the newer fact. But when a caller sends a selection directly, perhaps nothing scrolls afterwards. With onPageScrolled(0, 0f, 0) followed by onPageSelected(3), always replaying the scroll last would end on page 0, while the old navigator heard page 3 last. One boolean, scrolledLast, records which of the two is newer, and replayPage sends that one second.

The replay runs after swapNavigator returns, so a navigator that is a View has already been added and attached when it hears about the page. One that is not a View gets the replay as well, in keeping with it receiving relayed events today. replayPage calls the navigator directly and does not go through the indicator's own relay methods, since those would write the events down again and could flip scrolledLast.

Two edge cases are left. Passing the current instance to replaceNavigator returns early, as setNavigator does, because that navigator has already heard everything. Passing null removes the navigator but keeps the memory, so a caller can take the indicator away, let the pager move, and bring in another navigator through replaceNavigator that starts on the right page. Null through setNavigator does forget, yet events arriving after that are recorded again. The header comment has to change too, because a relay without a navigator no longer does nothing.

A test should use a recording navigator and pin down the exact calls. After replaceNavigator it should see the state, selection and scroll in the orders described, with both the scroll-last and the selection-last case covered. After setNavigator it should see no page events, and a replaceNavigator straight after that should replay none either. I would also cover events sent while the navigator is null, and a pager that has sent only a selection, where no scroll or state may be made up.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single IndicatorNavigator and relays the pager's selection, scroll and state events to
- * it. Each relay does nothing while no navigator is set. setNavigator swaps navigators: it
- * detaches the old one, clears the container, and, when the new one is a View, adds it filling the
- * frame and then calls its onAttached. A navigator that is not a View is still stored and still
- * receives relayed events, but it is never added or told it is attached.
+ * it. Each relay also remembers its latest event, even while no navigator is set to receive it.
+ * setNavigator swaps navigators and forgets the remembered page; replaceNavigator swaps them and
+ * replays that page to the new one. Either way the swap detaches the old one, clears the
+ * container, and, when the new one is a View, adds it filling the frame and then calls its
+ * onAttached. A navigator that is not a View is still stored and still receives page events, but
+ * it is never added or told it is attached.
  */
 package com.jallevio.client.home.view;
 
@@ -20,6 +22,18 @@
 public class MagicIndicator extends FrameLayout {
 
     private IndicatorNavigator navigator;
+
+    // Latest pager events since setNavigator last swapped, kept for replaceNavigator to replay.
+    private boolean hasSelection;
+    private int selectedPosition;
+    private boolean hasScroll;
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
+    private boolean hasScrollState;
+    private int scrollState;
+    // Whether the latest scroll came after the latest selection.
+    private boolean scrolledLast;
 
     /**
      * Constructor
@@ -43,6 +57,9 @@
      * @param position int
      */
     public void onPageSelected(int position) {
+        hasSelection = true;
+        selectedPosition = position;
+        scrolledLast = false;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -55,6 +72,11 @@
      * @param positionOffsetPixels int
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        hasScroll = true;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
+        scrolledLast = true;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -65,6 +87,8 @@
      * @param state int
      */
     public void onPageScrollStateChanged(int state) {
+        hasScrollState = true;
+        scrollState = state;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
@@ -79,7 +103,7 @@
     }
 
     /**
-     * 设置navigator
+     * 设置navigator，不保留之前的页面状态
      * @param navigator IndicatorNavigator
      */
     public void setNavigator(IndicatorNavigator navigator) {
@@ -88,6 +112,44 @@
         if (this.navigator == navigator) {
             return;
         }
+        // The new navigator may stand for other pages, so the remembered one no longer applies.
+        hasSelection = false;
+        hasScroll = false;
+        hasScrollState = false;
+        swapNavigator(navigator);
+    }
+
+    /**
+     * 替换navigator，并把当前页面状态同步给新的navigator，适用于页面不变、只更换样式的场景
+     * @param navigator IndicatorNavigator
+     */
+    public void replaceNavigator(IndicatorNavigator navigator) {
+        if (this.navigator == navigator) {
+            return;
+        }
+        swapNavigator(navigator);
+        if (navigator != null) {
+            replayPage();
+        }
+    }
+
+    private void replayPage() {
+        if (hasScrollState) {
+            navigator.onPageScrollStateChanged(scrollState);
+        }
+        // Selection and scroll go out in the order they last arrived, so the newer one wins.
+        if (hasScroll && !scrolledLast) {
+            navigator.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+        }
+        if (hasSelection) {
+            navigator.onPageSelected(selectedPosition);
+        }
+        if (hasScroll && scrolledLast) {
+            navigator.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+        }
+    }
+
+    private void swapNavigator(IndicatorNavigator navigator) {
         if (this.navigator != null) {
             this.navigator.onDetached();
         }
